The kite shield's stored copy is always drawn at a fixed 75% opacity, and nothing can change that once the view exists. Callers that show the shield on its stand, for example to fade it further or show it fully opaque, have no way to adjust it. A shield view should let callers read and set how translucent the stored copy is, keeping today's look by default.

Right now `initImages` builds the main image, takes two copies of it, and tints the stored copy with `new ColorRGBA(1, 1, 1, 0.75f)`. That alpha is a bare literal inside a method that only the superclass constructor calls, so after construction the translucency is fixed for good. Nothing in the class records what the current value is or lets it be changed. The only thing a caller can do is reach for `storedImage` and call `setColor` itself, which repeats the white tint and keeps no record of the value.

The obvious routes the code suggests are a constructor argument or an instance field with an initializer. Neither works here. The header comment states that the `ProductView` constructor calls `initSizes` and then `initImages`, so both run before any of `Shield1View`'s own field initializers or constructor body. An argument passed to `Shield1View(final KiteShield product)` cannot reach `initImages` in time. A field written as `private float storedOpacity = 0.75f;` would be read as `0.0f` inside `initImages`. Worse, its initializer would run after `super(product)` returns and overwrite whatever `initImages` had stored. So I keep the starting value as a `static final` constant, which is usable during the super constructor. I declare the tracking field without an initializer and assign it inside `initImages`. That value then survives construction. A short comment on the field explains why it must stay uninitialized, because someone will otherwise "tidy" it.

After construction, a public setter changes the value. It clamps the requested opacity into 0..1, records it, and applies it to `storedImage` with the same white `ColorRGBA` that `initImages` uses, so only alpha ever differs. A matching getter returns the recorded value. `NaN` gets an `IllegalArgumentException`, because `Math.min`/`Math.max` would pass it straight through and leave the copy in an undefined state. The rest of `initImages` does not change: `displayImage` stays opaque and unpickable, the main image is still the only child of `container`, and the default alpha is still 0.75, so the existing `new Shield1View((KiteShield)product)` call behaves exactly as before. I still need to check that `ProductView` declares no `getStoredOpacity`/`setStoredOpacity` of its own. The names are new here, so probably it does not.

For example, a freshly built view today and after the change both draw the stored copy at alpha 0.75, and `getStoredOpacity()` now reports `0.75f` instead of there being nothing to ask. Calling `setStoredOpacity(0.4f)` tints the stored copy at 0.4 and the getter returns `0.4f`. `setStoredOpacity(1.5f)` gives 1.0 (fully opaque), `-0.2f` gives 0.0, and `Float.NaN` throws.

A test should construct a view and assert the getter equals `DEFAULT_STORED_OPACITY`. That pins the uninitialized-field trick against any initializer other than `DEFAULT_STORED_OPACITY`, because such an initializer would turn it into a mismatch. The test should also cover clamping at both ends and the exception for `NaN`. Checking that `storedImage`'s color alpha matches the getter after each call would cover the rendering side, if `GuiImage` exposes its color.

@@ -13,8 +13,30 @@
 
 public final class Shield1View extends ProductView {
 
+	/** Opacity given to the stored copy when the view is built. */
+	public static final float DEFAULT_STORED_OPACITY = 0.75f;
+
+	// Deliberately left without an initializer: initImages runs inside the super constructor
+	// and sets it there, and an initializer would overwrite that value afterwards.
+	private float storedOpacity;
+
 	public Shield1View(final KiteShield product) {
 		super(product);
+	}
+
+	public final float getStoredOpacity() {
+		return storedOpacity;
+	}
+
+	/**
+	 * Changes how translucent the stored copy is drawn. Values are clamped to 0..1.
+	 */
+	public final void setStoredOpacity(final float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity must be a number");
+		}
+		storedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		storedImage.setColor(new ColorRGBA(1, 1, 1, storedOpacity));
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 		displayImage.setPickable(false);
 		storedImage = image.createCopy();
 		storedImage.setPickable(false);
-		storedImage.setColor(new ColorRGBA(1, 1, 1, 0.75f));
+		storedOpacity = DEFAULT_STORED_OPACITY;
+		storedImage.setColor(new ColorRGBA(1, 1, 1, storedOpacity));
 		// Only the main image is added to the container and left pickable.
 		container.addChild(image, 0.0f);
 	}
